The stack offers several ways to pick a fix, but the one meant for choosing the fix taken while the device was most still has never been implemented and always returns null, even when the stack holds fixes. Anyone calling it gets nothing useful. It should return the stored fix around which the position moved least compared with the fixes recorded just before and after it. It should follow the existing selectors' conventions: null on an empty stack, the only fix when there is one, and the earliest fix on ties.

Right now getBestByMinimalMovement is a stub. Its comment says it is not implemented yet, and the body returns null whatever the stack holds. The class header lists the running best, the most accurate, the latest and the one nearest the mean as the ways to pick a fix. It names no movement-based choice, so the stub is a hole in an otherwise complete set of selectors. Callers today use getBestByAccuracy, getBestByLast and getBestByNearestToAverage, and this method is the one that gives them nothing.

"Minimal movement" has to mean something measurable with what the class already has. The fixes are kept in insertion order, and getDistanceBetween already turns two fixes into a distance in metres through Location.distanceBetween. So the natural measure is how far the position jumps around a given fix. That is the distance to the fix recorded before it and to the fix recorded after it. A fix taken while the device sat still has small jumps on both sides. A fix in the middle of a walk or a GPS glitch has large ones.

I use the average of the neighbour distances, not their sum. The first and last fixes have only one neighbour each. With a sum they would look artificially steady and win far too often. Averaging puts the endpoints and interior fixes on the same scale of metres per neighbour. I also considered using only the distance to the predecessor. That ignores the jump that follows a fix, so a glitch that snaps back on the next fix would still count as steady. Looking both ways catches that.

I put the measure into a small private helper, getMovementAt(int index), next to getDistanceBetween. The selector itself then reads like getBestByNearestToAverage. If an index had no neighbours the helper would divide by zero, so in that case it returns 0. That only happens for a single-element stack, and the selector never calls it there.

The selector mirrors the conventions already in the class. It returns null on an empty stack, like getBestByNearestToAverage does. It returns the only fix when there is exactly one. Otherwise it walks the list from index 0 and replaces the current choice only when a later fix has a strictly smaller movement, so among equally steady fixes the earliest is kept. That matches the strict < in getBestByNearestToAverage and is worth pinning down in a test.

Take four fixes on a line at 0, 10, 12 and 40 metres from a point. Today getBestByMinimalMovement returns null. With the new lines the movements are as follows. The first fix gets 10. The second gets (10 + 2) / 2 = 6. The third gets (2 + 28) / 2 = 15. The fourth gets 28. The method returns the second fix. With only two fixes, 5 metres apart, both get a movement of 5, and the first one is returned because of the strict comparison. Two identical consecutive fixes give a distance of 0, which lowers the movement of both.

Beyond the method body, the class header comment has to change. It currently lists the selection modes and says only getBestByNearestToAverage returns null on an empty stack. Once the new selector exists and does the same, both statements would be incomplete, so I extend them. The stub's own "not implemented yet, always returns null" comment goes away with the stub. Nothing about add, clear, bestLocation or the other selectors changes. The method's name and signature stay, so any caller keeps compiling. The only behaviour a caller notices is a real fix where null came back before, on a non-empty stack.

A test should build a stack like the example above and assert that the second fix is returned. It should assert null on an empty stack and the sole fix on a one-element stack. It should also check the tie case, where the earliest of equally steady fixes wins. Because distances come from Location.distanceBetween, the test probably needs the same Android test runtime the existing getBestByNearestToAverage case already relies on.

@@ -1,9 +1,9 @@
 /*
  * Collects location fixes in insertion order and offers several ways to pick one: a running best
- * kept by add through bestLocation, the most accurate, the latest, or the one nearest the mean
- * position. clear resets both the list and the running best. getBestByAccuracy and getBestByLast
- * index the list directly and throw on an empty stack, while getBestByNearestToAverage returns
- * null instead.
+ * kept by add through bestLocation, the most accurate, the latest, the one nearest the mean
+ * position, or the one around which the position moved least. clear resets both the list and the
+ * running best. getBestByAccuracy and getBestByLast index the list directly and throw on an empty
+ * stack, while getBestByNearestToAverage and getBestByMinimalMovement return null instead.
  */
 package com.dratalio.android.locationmarker;
 
@@ -93,6 +93,22 @@
         return res[0];
     }
 
+    // Average distance in metres from the fix at index to its immediate neighbours in insertion
+    // order; the first and last fixes have only one neighbour, so averaging keeps them comparable.
+    private double getMovementAt(int index) {
+        double sum = 0;
+        int neighbours = 0;
+        if (index > 0) {
+            sum += getDistanceBetween(this.locationObjArray.get(index - 1), this.locationObjArray.get(index));
+            neighbours++;
+        }
+        if (index < this.size() - 1) {
+            sum += getDistanceBetween(this.locationObjArray.get(index), this.locationObjArray.get(index + 1));
+            neighbours++;
+        }
+        return neighbours == 0 ? 0 : sum / neighbours;
+    }
+
     // best by accuracy
     public LocationObject getBestByAccuracy() {
         // Throws IndexOutOfBoundsException on an empty stack; the >= lets a later fix with equal
@@ -131,11 +147,25 @@
         }
     }
 
-    // not implemented yet, always returns null
+    // best steadiest one: the fix with the smallest average distance to its neighbouring fixes
     public LocationObject getBestByMinimalMovement() {
-
-
-        return null;
+        if (this.size() == 0) {
+            return null;
+        } else if (this.size() == 1) {
+            return this.locationObjArray.get(0);
+        } else {
+            LocationObject steadiest = this.locationObjArray.get(0);
+            double minimalMovement = getMovementAt(0);
+            for (int i = 1; i < this.size(); i++) {
+                double movement = getMovementAt(i);
+                // Strict < keeps the earliest fix among equally steady ones.
+                if (movement < minimalMovement) {
+                    minimalMovement = movement;
+                    steadiest = this.locationObjArray.get(i);
+                }
+            }
+            return steadiest;
+        }
     }
 
     // just to ease usage of arrayList size property
